In the two-lane and three-lane races, nothing on screen tells the player how they stand against the opponents. The track scrolls to follow the player's car, so rivals ahead often leave the view, and only the countdown timer shows while racing. Show the player's current place (1st, 2nd or 3rd) next to the timer while the race is running. Leave the solo mode unchanged.

During a race, paint draws the scrolling background, the lanes, the header and the gauge. Its only text is the seconds left, drawn with SurvivorCanvas.drawString at x 58, y 2. When the race has not started or has finished, the menu overlay covers the track. In modes other than 0, lanes 0 and 2 can hold opponents. Because the view scrolls to keep the player's lane on screen, an opponent far ahead or far behind is just somewhere off the top or bottom. The player has no way to tell whether they are leading. The data needed is already there: carY holds each lane's track y in whole pixels, and a smaller value means further up the track, since the race is won below -204.

I want a small private helper that counts the player's place. It starts at 1 and adds one for every occupied lane other than currentLane whose carY is strictly smaller than the player's. paint then draws that number with the same drawString call the timer uses, at x 116, y 2, on the right of the timer. The string is digits only, like the timer's, so it relies on no glyph the font probably lacks. I compare carY rather than the recorded best times. best for an opponent is filled in lazily, only when the AI next picks that lane after it passes the line, so best would lag behind what is on screen. carY is updated on every physics step.

The indicator shows only when mode is not 0, started is true and finished is false. Mode 0 has just the player in the middle lane, so a place would always read 1 and mean nothing. Before the start and after the finish, the menu overlay is drawn over the track anyway. After the finish the cars also keep drifting, because moveCar still runs while started is set, so a live place there could change after the result is decided. If lane 2 is empty (laneType -1, one opponent), the place can only be 1 or 2. Ties count for the player because the comparison is strict. A crashed car's carY grows by at most 13 px while it sinks, so it can drop places to a rival less than 13 px behind it without that rival moving. That is the behaviour I want.

Example: the player's carY is -50, lane 0 is at -80 and lane 2 is at -20. Today the screen shows only the seconds left. With the change it also shows "2", because only lane 0 is further up. If the player then moves to -90 while the others stay put, it shows "1". In mode 0 nothing new is drawn for any position.

A test should pin down these cases. Equal carY values give the player the better place. An empty lane 2 is never counted. Nothing is drawn in mode 0 or once finished is set. No caller is affected, because the helper is private and paint's signature and the other drawing stay as they are.

@@ -261,6 +261,10 @@
         g.setClip(0, 0, 128, 128);
         // Seconds left of the 90 s limit.
         SurvivorCanvas.drawString(g, new StringBuffer().append("").append(90 - this.elapsed / 1000).toString(), 58, 2);
+        // With opponents on the track, the player's current place is shown while the race runs.
+        if (this.mode != 0 && this.started && !this.finished) {
+            SurvivorCanvas.drawString(g, new StringBuffer().append("").append(this.racePlace()).toString(), 116, 2);
+        }
         // The menu overlay covers the track before the start and after the finish.
         if (!this.started || this.finished) {
             g.setClip(0, 0, 128, 128);
@@ -343,6 +347,20 @@
 
     private void paintMarker(Graphics g) {
         g.drawImage(this.markerImage, this.markerX - 4, 95 + GAUGE_OFFSET, 0x14);
+    }
+
+    /**
+     * The player's place, from 1: one plus every opponent lane whose track y is smaller than the
+     * player's, so further up the track. Ties go to the player and empty lanes are not counted.
+     */
+    private int racePlace() {
+        int place = 1;
+        for (int lane = 0; lane < 3; lane++) {
+            if (lane != this.currentLane && this.laneType[lane] != -1 && this.carY[lane] < this.carY[this.currentLane]) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
